The shop's web screens learn about load progress and page-finished events, but there is no way to learn the page's title when the WebView reports it. A screen that wants to show the page title in its title bar has to install its own chrome client, which would replace the shared one and drop progress forwarding. The base screen should hand the title on the same way it hands on progress.

The base activity owns a single WebChromeClient, stored in the field webChromeClient. Today that client overrides one callback, onProgressChanged. It calls super and then forwards the value to the activity's own onProgressChanged(int), which does nothing by default. The comment there gives the reason for this design: subclasses override the activity method instead of supplying a client of their own. The title the WebView reports from the page's title element never reaches the activity. These screens have a title bar whose height is kept in headHeight, and showing the page title there is the obvious next need. The only route today is for a subclass to build its own WebChromeClient. That client would replace the shared one, so progress would stop reaching onProgressChanged(int). That is exactly the problem the forwarding pattern was meant to avoid.

I follow the pattern the file already uses. The shared chrome client gets an onReceivedTitle(WebView, String) override that calls super and then forwards the title to a new overridable no-op on the activity, onReceivedTitle(String), placed next to onProgressChanged(int). A subclass that wants the title overrides that one method and keeps progress forwarding. Two other ways suggest themselves. One is reading view.getTitle() inside onPageFinished. The other is adding the title as a parameter of the activity's onPageFinished. Both are worse. The title can arrive before or after the page finishes, and it can change later when the page's script sets document.title. The signature of onPageFinished(WebView, String) must also stay as it is, because the H5 activity overrides it and calls super with exactly those arguments.

For edge cases: the title is passed on exactly as the WebView delivers it. When a page has no title element, WebView probably reports something URL-like, or may call back more than once during a load. I do not filter that in the base class. Deciding what is fit to display belongs to the screen that shows it, and a base-class filter would hide information that a subclass might want. The default method is empty, so a screen that ignores titles behaves exactly as before. Nothing else in the class has to change. The client is still the same field, and whoever installs it, probably the subclass through setWebChromeClient, picks up the new callback with no further work.

Here is an example. A page whose title element reads "Cart" currently produces onProgressChanged calls with values such as 10 and then 100, and no title reaches the activity. With the change, the same load still produces those progress calls, and the activity's onReceivedTitle is also called with "Cart". If the page later sets document.title to "Cart (2)", a second call brings that new text.

A test should pin down that a subclass overriding onReceivedTitle(String) gets the exact string passed to the chrome client's callback. It should also check that onProgressChanged(int) still receives progress values through the same client, and that the default implementation is harmless when it is not overridden.

@@ -55,6 +55,14 @@
             // instead of supplying a client of their own.
             TKBaseH5Activity.this.onProgressChanged(newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Forwarded the same way as progress, so a subclass that shows the page title keeps
+            // this shared client instead of replacing it.
+            TKBaseH5Activity.this.onReceivedTitle(title);
+        }
     };
 
     public WebViewClient webViewClient = new WebViewClient() {
@@ -85,6 +93,13 @@
      * Page load progress, 0-100.
      */
     public void onProgressChanged(int progress) {
+    }
+
+    /**
+     * Title of the page as the WebView reports it, passed on unchanged; may be called again when
+     * the page changes its title.
+     */
+    public void onReceivedTitle(String title) {
     }
 
     public void onPageFinished(WebView view, String url) {
